Sending a video drops the whole message, note included, whenever the parameter map is slightly off. A duration passed as a Long or as text, or an absent isDelete, makes the unboxing casts throw, and the empty catch hides it. A file path that points nowhere, or to an empty file, is still handed to the frame extraction. Rebuilding a message from content whose duration text is not a plain integer throws. Video sending should accept the reasonable forms callers produce, refuse unusable files up front, and leave a trace when something fails.

Today sendWithParams pulls four values out of the map with hard casts: the file is cast to File, the duration to int, the note to String and isDelete to boolean. The comment above those casts already admits what happens when a value is missing. Unboxing null throws, the catch at the bottom swallows the exception without a word, and the method returns having sent nothing. The same happens for a value that has the wrong boxed type. The cast (int) on an Object holding a Long throws ClassCastException just as surely as null does. Durations often come out of media APIs as long milliseconds or as strings read from metadata, so this is an easy mistake for a caller to make, and nothing tells them about it.

The second weakness is the file itself. The only check is file == null. A File pointing at a path that was deleted, a directory, or a zero-length file passes that check. It goes to the conversation lookup and then into the VideoFrameExtractor chain, which probably fails somewhere inside the extraction on another thread. Meanwhile the note is dispatched straight after videoFilePreProcess returns, so the user can end up with a note in the chat and no video above it.

The third spot is createMessage. It calls Integer.parseInt on content.getDuration(). The existing comment says outright that a non-numeric value throws NumberFormatException. The duration is stored as a string in VideoMessageContent. That content also comes back from Gson in updateMessageFromSent, so the string is whatever the server or an older client wrote. "15.0" or an empty string is enough to break message creation for that item.

I want one consistent reading of these inputs instead of three separate fixes. I will read each argument through a small private helper that says what it accepts. The file may be a File or a non-empty path string. Anything else counts as no file, which leads to the same early return as today's null. The duration may be any Number, or text that parses as a number. isDelete may be a Boolean or the text "true"/"false", and anything missing or unrecognised counts as false. The note is taken when it is a String and ignored otherwise. Callers that pass today's File, Integer, String and Boolean get the same values as before, apart from a negative duration, so every current call keeps working.

Defaulting isDelete to false is deliberate. The flag goes on to VideoMessageSubscriber, and the name suggests it decides whether the source file is removed after sending. Guessing true for a missing value could delete a user's original video. False only leaves a file behind. Defaulting a missing duration to 0 is also the cautious choice: the message still goes out with an unknown length instead of not going out at all.

Duration handling lives in one place so that sendWithParams and createMessage agree. Both Number values and text are brought to a double. NaN and anything at or below zero become 0, anything at or above Integer.MAX_VALUE is capped there, and the rest is truncated to int. For an Integer that is the identity, since 15 becomes 15.0 and then 15 again. For text, Double.parseDouble after a trim takes "15" and "15.0", and empty or unparsable text gives 0 instead of an exception. This does change two observable outcomes, and the task asks for both. A negative duration used to pass through as is and is now sent as 0. A non-numeric duration in createMessage used to throw NumberFormatException and now yields 0. I will rewrite the createMessage comment, because its claim about the exception stops being true.

For the file I check isFile(), canRead() and a positive length(). isFile() already implies the file exists and is not a directory, so one call covers both. The check sits right after the null check and before the conversation lookup, so an unusable file sends neither the video nor the note. That matches what a null file does today: the note is never sent on its own when there is no video. I log the path at debug level through ChatLogger, which deleteMessageById already uses, so a rejected send is no longer invisible.

The empty catch in sendWithParams gets the same ChatLogger.logDebug(e.getMessage()) that deleteMessageById uses. That is not a general logging sweep. After this change the remaining exceptions are real failures, such as a null map or a problem in the conversation lookup, and they deserve at least the trace the delete path already leaves. The method still returns normally and still sends nothing in that case.

The map keys go into private constants so that the four reads and the comment describing them use the same names. The keys themselves, "file", "duration", "note" and "isDelete", stay exactly as they are, since callers build the map with those strings. The public fields file and conversation keep their names and types. file is still assigned at the start of every call, from the helper instead of the cast, so the field comment stays true. VideoMessageSubscriber and VideoSendCallback read viewModel.conversation, and that assignment does not change.

Here are two examples. First, a map with an existing non-empty File, duration as the Long 15000, note "hello" and no isDelete entry. Today the (int) cast on the Long throws, the catch hides it, and nothing is sent. With the new reading, the duration is 15000 and isDelete is false. The file passes the check, the video goes into the extraction chain, and "hello" is dispatched through MessageDispatcher as before. Second, a VideoMessageContent whose duration is "12.0" reaching createMessage. Today Integer.parseInt("12.0") throws NumberFormatException. Now the text parses to 12.0 and createVideoMessage receives 12. A duration of "abc" gives 0 instead of the exception.

I considered deferring the note until the video has actually been sent, since the ordering is awkward. That would mean hooking into the subscriber or the send callback, which lives outside this class, and I know nothing of what the chain methods g, e and a return. Rejecting unusable files before anything is dispatched removes the worst case, a note with no video, without touching that chain.

I also thought about keeping the hard casts and only catching ClassCastException separately. That still drops the send for a Long duration, which is the case that most needs to work. Reading through helpers is a little more code but actually accepts the input.

Edge cases worth noting: a path string that is empty counts as no file. A Double duration like 9.9 truncates to 9, which is consistent with the text path. Double.parseDouble accepts "Infinity", which the cap turns into Integer.MAX_VALUE rather than letting it overflow. A note that is not a String used to abort the whole send through ClassCastException. Now the video goes out and the note is skipped. That is a visible difference, and it is part of what the task asks for.

A test should pin down the duration rules through createMessage, where the helper is reachable with a stubbed conversation. "15" should give 15, "15.0" should give 15, "" and "abc" should give 0, and "-3" should give 0. For sendWithParams, with a stubbed ImManager, a test should check three things. A Long duration and a missing isDelete still reach videoFilePreProcess. A nonexistent or zero-length file dispatches nothing, not even the note. And a File with Integer and Boolean values behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * conversation are stored in public fields before the chain starts, and both the extractor and the
  * subscriber receive this view model. createMessage and updateMessageFromSent convert between
  * VideoMessageContent and the SDK message. deleteMessageById also removes the local video file.
+ * sendWithParams accepts the file as a File or a path, the duration as any number or numeric text,
+ * and treats a missing isDelete as false; a file that is missing, unreadable or empty sends nothing.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -32,6 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VideoMessageViewModel extends BaseMessageViewModel {
+    private static final String ARG_FILE = "file";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_IS_DELETE = "isDelete";
+
     /**
      * Set by sendWithParams on every call and keeps the last video afterwards.
      */
@@ -41,14 +48,20 @@
     @Override
     public final void sendWithParams(Map<String, Object> args) {
         try {
-            // The map must hold file, duration, note and isDelete; a missing duration or isDelete
-            // fails when unboxed, the exception is caught below, and the method returns having
-            // sent nothing.
-            file = (File) args.get("file");
-            int duration = (int) args.get("duration");
-            String note = (String) args.get("note");
-            boolean isDelete = (boolean) args.get("isDelete");
+            // The map holds file, duration, note and isDelete. The file may be a File or a path,
+            // the duration any number or numeric text (missing or unreadable counts as 0), the
+            // note is used only when it is text, and a missing isDelete counts as false.
+            file = readFile(args.get(ARG_FILE));
+            int duration = readDuration(args.get(ARG_DURATION));
+            String note = readNote(args.get(ARG_NOTE));
+            boolean isDelete = readFlag(args.get(ARG_IS_DELETE));
             if (file == null) {
+                return;
+            }
+            // A file that is missing, a directory, unreadable or empty cannot be sent, and its
+            // note is not sent on its own either.
+            if (!isSendableVideo(file)) {
+                ChatLogger.logDebug("video file is not sendable: " + file.getPath());
                 return;
             }
             conversation = ImManager.getInstance().getConversation(ownerChatInfoId, conversationId);
@@ -67,6 +80,7 @@
             MessageDispatcher.Holder.INSTANCE.dispatchContent(new TextMessageContent(note), conversation,
                     ownerChatInfoId);
         } catch (Exception e) {
+            ChatLogger.logDebug(e.getMessage());
         }
     }
 
@@ -82,16 +96,75 @@
                         conversationId, videoDuration, isDelete));
     }
 
+    private static File readFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return new File((String) value);
+        }
+        return null;
+    }
+
+    private static String readNote(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static boolean isSendableVideo(File video) {
+        return video.isFile() && video.canRead() && video.length() > 0;
+    }
+
     @Override
     public final CYMessage createMessage(UiMessage uiMessage, CYConversation conversation) {
         VideoMessageContent content = (VideoMessageContent) uiMessage.getContent();
         // The local path is used as the source when set, otherwise the URL fills both places;
-        // duration is held as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException.
+        // duration is held as a string and parsed here; empty, non-numeric or negative text
+        // gives 0 and a fractional value is truncated.
         return conversation.createVideoMessage(content.digest(),
                 TextUtils.isEmpty(content.getPath()) ? content.getUrl() : content.getPath(),
-                content.getUrl(), Integer.parseInt(content.getDuration()), content.getPicPath(), content.getPicUrl(),
+                content.getUrl(), parseDuration(content.getDuration()), content.getPicPath(), content.getPicUrl(),
                 content.getHeight(), content.getWidth());
+    }
+
+    private static int readDuration(Object value) {
+        if (value instanceof Number) {
+            return clampDuration(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDuration((String) value);
+        }
+        return 0;
+    }
+
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return clampDuration(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampDuration(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
